When a page's URL redirects, the in-app web view resolves the page's relative links, images and stylesheets against the URL that was asked for, not the one that served the HTML. Pages reached through a redirect can therefore show broken images, lost styling and dead links. They should resolve against the address the page really came from. Pages that do not redirect should keep working as they do.

`fetchPage` executes the request and returns only the body string of a successful response. OkHttp follows redirects by default, so that body may come from a different address than `url`, but the address is dropped along with the response. The composable then calls `loadDataWithBaseURL(url, page, ...)` with the URL it was given. The HTML of the final page is therefore paired with the base URL of the first hop, and every relative reference in it resolves from the wrong place.

Take a `url` whose path is `/r/42`, which redirects to `/news/2024/story.html`, where the HTML contains an image with the source `img/a.png`. Today the web view asks for `/r/img/a.png`, which most likely does not exist. With the final address as the base, it asks for `/news/2024/img/a.png`. If the redirect also changes host, even a root-relative `/style.css` goes to the wrong server today and to the right one afterwards. For a `url` that ends in `/news/2024/story.html` and does not redirect, the image resolves to `/news/2024/img/a.png` both before and after.

The final address is already at hand: `response.request.url` is the URL of the request that produced this response, after any redirects. It has to travel together with the HTML, so I put both in a small `FetchedPage` class and let the composable keep that as a single state value. A second state variable for the address would also work, but the two could then be set separately, although they only make sense as a pair. Letting the web view load `url` itself would resolve redirects too, but it would give up the separate fetch that lets the composable show its error text on failure.

`fetchPage` is public and returns `String?`, and a test or other code probably relies on that. I keep its signature and its result, and make it return the `html` of the new `fetchResolvedPage`. Failures still give null: an unsuccessful response has no `FetchedPage`, and the `IOException` branch is unchanged. If the injected client were set not to follow redirects, a redirect response would be unsuccessful and end in the error text, as it does now. `HttpUrl.toString()` may normalise an address, for example by adding the slash after a bare host, but relative references resolve the same way. A fragment on the requested URL is not carried over a redirect, which does not matter for resolving relative references.

A test should use a mock server that redirects one path to another in a different directory, and check that `fetchResolvedPage` returns the second address with the second body. It should also check that a direct page reports its own address, that an error status gives null, and that `fetchPage` still returns just the HTML. Whether the images really appear in the web view is best checked by hand on a redirecting article.

@@ -25,10 +25,24 @@
 import org.koin.compose.koinInject
 import java.io.IOException
 
+/** A fetched page: its HTML, and the URL that served it once any redirects were followed. */
+class FetchedPage(val url: String, val html: String)
+
 /** The page behind [url]: its HTML, or null when it could not be fetched. */
-fun fetchPage(client: OkHttpClient, url: String): String? = try {
+fun fetchPage(client: OkHttpClient, url: String): String? = fetchResolvedPage(client, url)?.html
+
+/**
+ * The page behind [url] with the address it really came from, or null when it could not be
+ * fetched. Relative links in the HTML are relative to that address, which a redirect can make
+ * different from [url].
+ */
+fun fetchResolvedPage(client: OkHttpClient, url: String): FetchedPage? = try {
     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        if (response.isSuccessful) response.body?.string() else null
+        if (response.isSuccessful) {
+            response.body?.string()?.let { FetchedPage(response.request.url.toString(), it) }
+        } else {
+            null
+        }
     }
 } catch (e: IOException) {
     null
@@ -45,20 +59,20 @@
 fun ComposeWebView(url: String) {
     val client = koinInject<OkHttpClient>()
     var loaded by remember(url) { mutableStateOf(false) }
-    var html by remember(url) { mutableStateOf<String?>(null) }
+    var fetched by remember(url) { mutableStateOf<FetchedPage?>(null) }
     LaunchedEffect(url) {
-        html = withContext(Dispatchers.IO) { fetchPage(client, url) }
+        fetched = withContext(Dispatchers.IO) { fetchResolvedPage(client, url) }
         loaded = true
     }
     Box(Modifier.fillMaxSize()) {
-        val page = html
+        val page = fetched
         when {
             !loaded -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             page == null -> Text(stringResource(R.string.article_load_failed), Modifier.align(Alignment.Center).padding(16.dp))
             else -> AndroidView(
                 factory = { WebView(it) },
                 modifier = Modifier.fillMaxSize(),
-                update = { it.loadDataWithBaseURL(url, page, "text/html", "utf-8", null) },
+                update = { it.loadDataWithBaseURL(page.url, page.html, "text/html", "utf-8", null) },
             )
         }
     }
